The asset list remembers the selected asset only by its row number. When the list is reloaded and has become shorter, reopening the selection can ask for a row that does not exist and throw. When the rows have merely moved, a different asset is opened without any sign of it.

The selection should follow the asset through a reload. If the asset is no longer held, the nearest remaining row should be used, and a reload that comes back empty should not lose the selection. Tapping an asset that has since left the list should be ignored rather than fail.

The selection lives in `selectedIndex`, and its comment says that it starts at 0 and changes only through `setSelectedIndex`. So nothing adjusts it when the contents of `assets` change. `loadAssets` refills that list with `replaceContents`, and the number that was right for the old rows is then applied to the new ones.

The place where this hurts is the reopening code. It scrolls to `selectedIndex`, then calls `assets.get(selectedIndex)` twice, once for `loadAsset` and once for `router.openChart`. The comment there states that the index has to be valid for the list just reloaded, but that is only a wish. The other branch covers an empty list, so the uncovered case is a list that still has rows, only fewer than before.

Take rows A, B and C with C selected, so `selectedIndex` is 2. One holding is sold and the reload brings A and B. With the present lines `assets.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines C is not found, the index is pulled back to 1, and B is loaded and opened in the chart.

The quieter case is a list that keeps its length or grows. Say A and C are held, C is selected at row 1, and the reload brings A, B and C. Today index 1 is perfectly valid, so nothing fails, but B is opened in place of C. With the change C is found at row 2 and the index moves there. A plain bounds check would cure the exception and leave this one alone, which is why I don't stop at clamping.

So the asset has to be the identity and the row number something derived from it. The presenter already keeps `selectedAsset`, and `loadAsset` is probably what records it, so I need no new state. I add a step right after `replaceContents` that looks up the row standing for `selectedAsset` and writes it to `selectedIndex`. It runs before the view is touched, so everything after it in `loadAssets` already works with a sound index.

How to recognise the asset needs some care. A reload may bring back the very same objects or new ones for the same holdings, and I don't want to depend on how `Quote3` defines equality. The lookup therefore accepts the same instance first and otherwise compares symbols. An asset without a symbol can only match as an instance, because two missing symbols say nothing about each other.

A symbol alone may not be enough. `loadAssets` passes in the positions of every account, so two accounts can probably contribute the same symbol when their holdings are shown together. Among rows with the same symbol I prefer the one whose `getIndex` also agrees, and fall back to the first one with that symbol. The fallback matters because I have not established that `getIndex` is stable across reloads; if it were to change, a strict comparison would drop a selection that is plainly still there.

When the asset really is gone, I keep the old index and limit it to the range from 0 to the last row. If B is selected in A, B, C and disappears, index 1 now means C, the row that moved into its place. If the tail disappears, the new last row is taken. Jumping back to the first row would be simpler, but it would move the user away from the spot they were looking at.

The empty list needs its own answer. There is no valid row then, and `coerceIn` with an upper bound of -1 would itself throw, so the step returns early. It also leaves the index and the asset as they are. A list may be empty only for a moment, for example while account data is still arriving, and the next load can then find the asset again. The reopening code already sends an `EmptyState` to the chart in that case, and I leave that branch alone.

I considered writing the freshly loaded object back into `selectedAsset` in the same step, but decided against it. That object may carry details filled in after the asset was selected, and swapping it on every reload could lose them where no new request follows. The reopening code passes the current row to `loadAsset` anyway, so that path probably gets the new object without further help. There I also read the row once into a local, so the loaded asset and the charted one are clearly the same.

`selectAsset` has the same weakness from the other side. It hands the given asset straight to `SelectAssetAction`, which looks it up with `indexOf` in `getAssets` and then calls `get` with the result. If the tapped object is no longer in the list, `indexOf` gives -1 and `get` throws. `AssetsFragment` passes the asset carried by the click data, and that could be one from before a reload.

I therefore resolve the tapped asset through the same lookup. If it is found, the row currently in the list goes to both the tablet action and `loadAsset`, so a tap on an outdated object selects its present counterpart. If it is not found, neither happens and the previous selection stands. This also means that no instrument request is sent for such an asset on a phone, which is a deliberate difference. The call to `hideEmptyState` still runs in both cases.

For an asset that is in the list, the lookup returns that same instance, so the ordinary tap behaves as it does now. `SelectAssetAction` keeps its constructor and its use of the presenter, and `setSelectedIndex` still works for it. The comment on `selectedIndex` has to change, since the setter is no longer the only thing that moves it, and so does the one that demanded a valid index without ensuring it.

A test should pin down a reload that drops the selected last row, one that shifts the selected row, and one that removes a middle row. It should also cover an empty reload followed by a full one, where the original asset has to be opened again. With two rows of one symbol, the one with the matching `getIndex` should win whatever their order. For `selectAsset`, a replaced object should lead to the current row, and an asset no longer held should leave `getSelectedAsset` unchanged and throw nothing.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -72,8 +73,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Index into assets used for the tablet selection; it starts at 0 and is changed only through
-     * setSelectedIndex.
+     * Index into assets used for the tablet selection; it starts at 0, is set through
+     * setSelectedIndex and is moved by restoreSelection whenever the list is reloaded. While the
+     * list is empty it keeps its last value and is not a valid index.
      */
     private int selectedIndex;
     private final SessionCache sessionCache;
@@ -231,9 +233,11 @@
                     if (view != null)
                         view.scrollToItem(selectedIndex);
 
-                    // selectedIndex has to be a valid index into the list just reloaded.
-                    loadAsset(assets.get(selectedIndex));
-                    router.openChart(assets.get(selectedIndex));
+                    // loadAssets has already moved selectedIndex to the row of the selected asset,
+                    // or to the nearest row when that asset is gone, so it is valid here.
+                    Quote3 selected = assets.get(selectedIndex);
+                    loadAsset(selected);
+                    router.openChart(selected);
                 } else {
                     router.openChart(new EmptyState());
                 }
@@ -247,6 +251,8 @@
         // decides which of them stay.
         List<Quote3> fresh = collectAssets(new ArrayList<>(ServerApi.INSTANCE.getRepositoryManager().getSettings().getAccountsByCode().values()));
         CollectionExtensionsKt.replaceContents(this.assets, fresh);
+        // The rows may have moved or gone, so the selection is matched to the new list first.
+        restoreSelection();
 
         AssetListView view = getView();
         if (view != null)
@@ -265,6 +271,54 @@
                 ServerApi.INSTANCE.getRepositoryManager().getSubscriptionManager().subscribeLevel3(symbolInfo.getSymbolId(), this, null);
             }
         }
+    }
+
+    /**
+     * Moves selectedIndex to the row that now stands for selectedAsset. When that asset is no
+     * longer held, the index stays where it was, pulled back to the last row if the list has
+     * become shorter.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the selection: index and asset both stay, so a later
+        // load that brings the asset back finds it again.
+        if (assets.isEmpty())
+            return;
+
+        int position = positionOf(selectedAsset);
+        if (position >= 0) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = RangesKt.coerceIn(selectedIndex, 0, assets.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the row that stands for the given asset, which may be an object from before a reload.
+     * The same instance wins, then a row with the same symbol and index, then the first row with
+     * the same symbol. Returns -1 when there is none.
+     */
+    private int positionOf(Quote3 asset) {
+        if (asset == null)
+            return -1;
+
+        String symbol = asset.getSymbol();
+        int sameHolding = -1;
+        int sameSymbol = -1;
+        for (int i = 0; i < assets.size(); i++) {
+            Quote3 candidate = assets.get(i);
+            if (candidate == asset)
+                return i;
+            // Without a symbol only the instance itself can match.
+            if (symbol == null || !symbol.equals(candidate.getSymbol()))
+                continue;
+
+            if (sameSymbol < 0)
+                sameSymbol = i;
+            // Several accounts can hold one symbol; the index tells their rows apart.
+            if (sameHolding < 0 && Objects.equals(asset.getIndex(), candidate.getIndex()))
+                sameHolding = i;
+        }
+        return sameHolding >= 0 ? sameHolding : sameSymbol;
     }
 
     private List<Quote3> collectAssets(List<Position> holder) {
@@ -285,11 +339,17 @@
 
     /**
      * The tablet-only chart switch runs first, then the instrument request is sent on every
-     * device.
+     * device. Both use the row now in the list, since the given asset may come from before a
+     * reload; an asset that is no longer held leaves the selection as it is.
      */
     public void selectAsset(Quote3 asset) {
-        AnyExtensionKt.runOnTablet(new SelectAssetAction(asset, this));
-        loadAsset(asset);
+        int position = positionOf(asset);
+        if (position >= 0) {
+            Quote3 held = assets.get(position);
+            // SelectAssetAction looks the asset up in the list, so it must be given a listed one.
+            AnyExtensionKt.runOnTablet(new SelectAssetAction(held, this));
+            loadAsset(held);
+        }
 
         AssetListView view = getView();
         if (view != null)
